The financial statistics screen loads its figures only once, when it opens. If the request fails, nothing happens: the error callback is empty, so the user sees an empty list with no explanation and has no way to try again except leaving and reopening the screen. The all-info icon in the header does nothing. Tapping that icon should reload the statistics, replacing the goods count and rows rather than duplicating them. A failed request should show a short message, and the rows already on screen should stay in place.

Right now the screen makes exactly one request. At the end of initData the presenter's statistics method is called with the saved login token and the type from the extras. The answer comes back through one of two callbacks. getDeaialResult parses the JSON, sets the goods count and adds the returned rows to datasEntities. showError has an empty body. Nothing else in the class starts a request, so the first response decides what the screen shows for as long as it is open.

That has two consequences. If the request fails, for example on a flaky connection, an expired token or a server error, the presenter probably calls showError, and the error string is dropped without a word. The user sees the title, the total passed in from the previous screen, and an empty list, with nothing to tell them something went wrong. The only way to retry is to go back and tap into the screen again.

The second consequence is hidden, but the code comments already describe it. getDeaialResult appends rows. Its own Javadoc says a second reply adds rows rather than replacing them. Today that never matters because there is only one reply. As soon as there is any way to reload, the same rows would show up twice.

The header already has a control doing nothing. financialDetialAllInfo is bound but has no click handler. I will make a tap on it reload the statistics, the same way onClick on title_left closes the screen. It is bound through ButterKnife's @OnClick, which works on any View, so an ImageView is fine. Adding a separate pull-to-refresh would mean a new widget around a MyListView that is probably meant to sit inside a scrolling parent. That is a bigger change than this screen needs. The icon exists, so I use it.

To keep the initial load and the reload from drifting apart, I move the statistics call into a small private method, loadStatistics, and call it from both initData and the new click handler. The method reads the token from SPUtils every time instead of caching it in a field. If the token is refreshed while the screen is open, the reload then uses the current one. The type field is passed exactly as before. When the intent has no extras it is still null, and a reload sends null just like the first request did. I do not change that behaviour here.

Repeated taps need some care. If the user taps several times before the first reply comes back, several requests would be in flight. Their replies could arrive in any order, and each would rewrite the list. I add a boolean requesting field. loadStatistics sets it to true, and both getDeaialResult and showError set it back to false. The tap handler returns early while it is true. I considered using the progress bar's visibility instead, but showProgressDialog and hidProgressDialog belong to the presenter's contract, and I cannot be sure they are called on every path. A flag owned by the activity and cleared in the two result callbacks is easier to reason about.

In getDeaialResult I clear the flag first, before parsing. If Gson throws on a malformed body, the flag is already reset, and the user can still tap to retry instead of the icon going dead for the rest of the screen's life.

To stop duplicate rows, getDeaialResult now clears datasEntities before addAll. The list must be cleared, not replaced with a new instance, because the adapter was built in initView around this exact list object. Assigning a fresh ArrayList would leave the adapter showing the old one. clear, then addAll, then a single notifyDataSetChanged keeps the adapter and the field pointing at the same list. Since notify is called only once, the list does not briefly flash empty.

An example makes the difference concrete. Say the first reply has goods_number "12" and three rows in datas, and a reload returns goods_number "13" and four rows. With the current append logic the second reply would show 13 with seven rows, three of them stale. With clear-then-add it shows 13 with four rows. If the reload reply has an empty goods_number, the existing TextUtils.isEmpty branch still shows "0", and whatever rows come back replace the old ones.

For showError, I think the right behaviour is to leave the current rows and count alone and only tell the user. Wiping the list on a failed reload would turn a working screen into an empty one because of a momentary network problem. The message is a short Toast in the same Chinese wording the file uses for its titles. If the error string is empty, a generic "加载失败" is used. A hint is appended that tapping the icon reloads. Toast comes from android.widget, the same package the file already imports several widgets from, so the only new import is android.widget.Toast.

The total under loan_money does not change on a reload. It comes from the calling screen as a preformatted string that already includes the "¥", and nothing in FinancialDetialEntity as used here supplies it. A reload therefore refreshes the goods count and the rows but leaves the total as received. I say this in the Javadoc on the click handler so nobody expects otherwise.

Several comments become false and need correcting. The file header says getDeaialResult appends the rows. The class Javadoc says showError has an empty body. The comment on datasEntities says rows appear by adding to it. The Javadoc on getDeaialResult says a second reply adds rows. All four get rewritten to match the new behaviour. The comment in initData about the request going out even without extras still holds, because loadStatistics is called on the same path.

For callers nothing changes. FinancialActivity still starts the screen with the same bundle keys. The Robolectric setup in TransferJobsTest still builds the activity through onCreate, which binds views, runs initData and sends one request as before. With a single reply the screen ends up in the same state as today, because clearing an empty list before the first addAll does nothing. The only new public member is onRefreshClick, which ButterKnife wires up. The existing onClick keeps its name and behaviour.

A test should pin down a few things. Two successive getDeaialResult calls must leave only the second reply's rows in the adapter, not the sum. A showError after a successful result must keep the earlier rows and count, and must show a Toast, which Robolectric's ShadowToast can check. Tapping the all-info icon while a request is pending must not start a second statistics call. After either callback has fired, a tap must start exactly one new call.

@@ -2,8 +2,9 @@
  * Shows the sales or management-fee statistics for the type code passed in the intent extras.
  * initData reads the type and the preformatted total, sets the title and the total, and asks the
  * presenter for statistics with the saved login token. initView then builds the adapter around an
- * empty list. getDeaialResult parses the reply, shows the goods count and appends the returned
- * rows to that list.
+ * empty list. getDeaialResult parses the reply, shows the goods count and replaces the rows of
+ * that list with the returned ones. Tapping the all-info icon asks for the statistics again, and a
+ * failed request is reported with a short message while the rows already shown stay in place.
  */
 package com.briterel.hahagou.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,8 +36,8 @@
 import java.util.List;
 
 /**
- * Of the IFinancial callbacks, getDeaialResult and the progress methods act on this screen;
- * getContent and showError have empty bodies.
+ * Of the IFinancial callbacks, getDeaialResult, showError and the progress methods act on this
+ * screen; getContent has an empty body.
  */
 public class FinancialDetialActivity extends BaseActivity implements IFinancial {
 
@@ -70,10 +72,15 @@
      */
     private String type;
     private String totalMoney;
-
-    /**
-     * The adapter holds this same list instance, so rows appear by adding to it and then notifying
-     * the adapter.
+    /**
+     * True from the moment a statistics request goes out until its reply or error arrives. Taps on
+     * the all-info icon in that time are ignored so that only one request is in flight.
+     */
+    private boolean requesting;
+
+    /**
+     * The adapter holds this same list instance, so rows change by clearing and filling it and then
+     * notifying the adapter.
      */
     private List<FinancialDetialEntity.BodyEntity.DatasEntity> datasEntities;
 
@@ -117,6 +124,15 @@
         }
         financialPresenter = new FinancialPresenterImpl(this);
         // The request goes out even without extras, using whatever token and type are available.
+        loadStatistics();
+    }
+
+    /**
+     * Sends the statistics request for the current type. The token is read again on every call, so
+     * a reload uses the token saved at that moment.
+     */
+    private void loadStatistics() {
+        requesting = true;
         financialPresenter.statistics(SPUtils.getString(FinancialDetialActivity.this,"login_success_token",""), type);
     }
 
@@ -125,6 +141,18 @@
         finish();
     }
 
+    /**
+     * Reloads the statistics. The total shown under loan_money came from the calling screen and is
+     * left as it is; only the goods count and the rows follow the new reply.
+     */
+    @OnClick(R.id.financial_detial_all_info)
+    public void onRefreshClick() {
+        if (requesting) {
+            return;
+        }
+        loadStatistics();
+    }
+
     @Override
     public void getContent(String result) {
 
@@ -132,11 +160,13 @@
 
     /**
      * The reply is parsed with Gson into a FinancialDetialEntity. A null or empty goods_number is
-     * shown as "0". The returned rows are added to the existing list, so a second reply adds rows
-     * rather than replacing them.
+     * shown as "0". The returned rows replace the ones in the list, so a reload shows only the rows
+     * of the latest reply instead of repeating earlier ones.
      */
     @Override
     public void getDeaialResult(String result) {
+        // Cleared before parsing so that a reply that fails to parse does not block further reloads.
+        requesting = false;
         FinancialDetialEntity detialEntity = GsonUtil.getInstance().fromJson(result, FinancialDetialEntity.class);
 
         if (TextUtils.isEmpty(detialEntity.getBody().getGoods_number())) {
@@ -144,6 +174,8 @@
         } else {
             sallNumber.setText(detialEntity.getBody().getGoods_number());
         }
+        // The list is cleared rather than replaced because the adapter holds this same instance.
+        datasEntities.clear();
         datasEntities.addAll(detialEntity.getBody().getDatas());
         detialAdapter.notifyDataSetChanged();
     }
@@ -167,6 +199,10 @@
 
     @Override
     public void showError(String error) {
-
+        requesting = false;
+        // The rows and goods count already shown stay in place, so a failed reload does not empty
+        // the screen.
+        String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+        Toast.makeText(FinancialDetialActivity.this, message + "，点击图标重新加载", Toast.LENGTH_SHORT).show();
     }
 }
